When two VPN config requests overlap, their responses can arrive in the opposite order. Today every successful response that carries a config sets the multipath tunneling limit and the stored config, so the answer to an older request can overwrite what a newer one has just set. The app then runs on an outdated config until another request succeeds. A late response to an earlier request should leave the limit and the config alone. Everything else about it should stay as it is: its app mode data is still processed and its caller still receives success.

On success the callback looks at one thing before touching shared state: whether the response has a config at all. If it does, the multipath tunneling limit goes straight into AppConfig.vpnConfigLive, and a config that differs from the stored one is stored and applied. Nothing there asks how old the response is. Network answers need not come back in the order their requests were made, so the last one to arrive wins, even when it answers the oldest question.

Take two callbacks, the first created for a response carrying config X, the second for one carrying config Y. Y arrives first, so the limit from Y is published and Y is stored. Then X arrives late. Under the present lines the config is not null, the limit from X replaces the one from Y, and since X differs from Y it is stored and applied as a change. With the new check the first callback holds place 1 and the second place 2; Y records 2, then X compares 1 with 2, is turned away, and both the limit and the stored config remain those of Y.

The obvious candidate for judging age is requestTime, which the callback already carries. I decide against it. It is a plain Long handed in by the caller, and if it comes from the wall clock, which still has to be checked, a clock set backwards would make every following config look outdated until the clock has caught up with the recorded time. Two requests within the same millisecond would also tie. A counter taken when the callback is constructed has neither weakness. The known call site builds the callback from a time and a LiveData, so the constructor keeps its two parameters and nothing changes for that caller.

The counter has to outlive a single callback, so it belongs in a companion object, together with the place of the newest request whose config was accepted. The two need different care. A callback may be constructed on any thread, hence an AtomicLong for handing out places. The accepted place is only read and written while handling a success, which the file comment already ties to the main thread because of setValue, so a plain variable is enough there.

The comparison is strictly less than, on purpose. If the same callback receives a success twice, its place equals the recorded one and the second config is still accepted, as it is today. Responses arriving in order always carry a higher place than the recorded one, so they pass too. The check sits after the null test, so a response without a config never claims a place: it says nothing about the config and should not block an earlier one that does. Failures do not claim a place either, so a newer request that fails leaves the older answer usable.

I keep the check to the config block and do not return early from the whole handler. The caller is waiting on its own LiveData and would otherwise never hear that its request ended. applyAppModeData receives requestTime with the response and can probably weigh the age itself, so a late response still reaches it as now. Skipping the limit and the stored config together also matters, since a limit from one response beside a config from another would be a mixture no server answer ever described.

One limit remains. The job that applies a changed config runs in the background, so two accepted configs in quick succession still depend on how those jobs are scheduled. That is a separate question from which response may set the state. A late response now leaves an info line in the log with both places, because otherwise a config that arrives and has no effect would be puzzling.

Tests should create two callbacks and deliver the second before the first, then assert that the limit and the stored config come from the second while both LiveData objects hold success. Further cases are in-order delivery, a newer response without a config followed by an older one with it, and one callback succeeding twice. Since the counter lives as long as the process, tests should rely only on relative creation order, never on absolute places.

@@ -2,13 +2,14 @@
  * Handles the app-mode VPN config response and writes into result with setValue, so it must run on
  * the main thread. Failures and error responses post a failed Resource and relaunch
  * reloadMatchingPackageInfo in the background. Success publishes the multipath tunneling limit and
- * stores and applies a changed config. It then launches applyAppModeData with the request time and
- * finally posts success.
+ * stores and applies a changed config, unless a request created later has already set the config.
+ * In either case it then launches applyAppModeData with the request time and finally posts success.
  */
 package app.subscription
 
 import kotlinx.coroutines.GlobalScope
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicLong
 import app.appmode.applyAppModeData
 import app.appmode.applyVpnConfigJob
 import app.appmode.reloadMatchingPackageInfo
@@ -25,6 +26,10 @@
     val requestTime: Long,
     val result: MutableLiveData<Resource<VpnConfigAppResponse>>,
 ) : SessionCallback<VpnConfigAppResponse>() {
+    // Place of this request among all requests of the process. It is counted rather than taken from
+    // requestTime, so equal times or a changed clock cannot mix up the order.
+    private val requestOrder = requestCounter.incrementAndGet()
+
     override fun handleErrorResponse(response: ErrorApiResponse<VpnConfigAppResponse>): Boolean {
         result.setValue(Resource(
             null,
@@ -44,7 +49,8 @@
 
     override fun onSuccess(response: VpnConfigAppResponse) {
         val config = response.config
-        if (config != null) {
+        // A late response to an earlier request must not replace the config of a newer one.
+        if (config != null && claimConfigTurn()) {
             AppConfig.vpnConfigLive.setValue(config.getMultipathTunnelingLimit())
             SelectedAppRepository.vpnConfigLiveData.let {
                 // Configs are compared with equals, so an equal config is neither stored again nor
@@ -64,4 +70,28 @@
         result.setValue(Resource.success(response))
     }
 
+    /**
+     * Tells whether this response may still set the config and, if so, records its place. Only a
+     * request created before the one that last set the config is turned away. Main thread only.
+     */
+    private fun claimConfigTurn(): Boolean {
+        if (requestOrder < newestConfigOrder) {
+            AppLogger.Logger.info(
+                "DATA",
+                "AppDataRepository vpn_config_outdated : $requestOrder < $newestConfigOrder"
+            )
+            return false
+        }
+        newestConfigOrder = requestOrder
+        return true
+    }
+
+    private companion object {
+        // Callbacks may be created on any thread, so places are handed out atomically.
+        val requestCounter = AtomicLong()
+
+        // Place of the newest request whose config was accepted. Used on the main thread only.
+        var newestConfigOrder = 0L
+    }
+
 }
